When a balance payment through Alipay or WeChat is cancelled or fails, the dialog that appears closes the screen whichever button is pressed, so the user must find the order again to retry or switch channel. Let the user choose between staying on the screen to pay again and leaving it, and word the message to match.

The server's answer must also be handled for the channel the request was sent with. Today, switching the radio button while waiting sends the answer down the wrong payment path, which matters more once people retry with another channel.

The screen treats a cancelled or failed payment as the end of the visit. In both the WeChat and the Alipay listener, `onPayCancel` and `onPayFailure` show a confirm dialog whose `onConfirm` and `onCancel` each do nothing but call `finish()`. The dialog looks like a question but has only one answer: the screen goes away and the text sends the user to their orders. For someone who only wanted to switch from WeChat to Alipay, that is a needless detour.

The second weakness sits in how the answer is routed. The click handler on `payText` works out a local `way` and sends it with `settleBalance`, but that value is then lost. When `showSettleBalanceSuccess` runs, it reads the three radio buttons again, overwrites `payWay`, and picks the payment path from that. The server prepares data for one channel while the screen may act on another.

The two problems belong together. As long as every unsuccessful WeChat or Alipay payment closes the screen, a user rarely gets to change channel and pay again in one visit. Once staying is possible, changing the radio button between attempts becomes the normal thing to do, and a quick tap followed by a change of mind becomes more likely. Offering a retry on top of routing that follows the buttons would invite exactly the mix-up the present code allows.

Take a concrete case. The user checks WeChat and taps pay, so "wx" goes out. Before the answer arrives they check the wallet. Today `showSettleBalanceSuccess` sets `payWay` to the wallet code and calls `doWalletPay` with data that was prepared for WeChat. If that data carries no wallet part, which is probable, the wallet path reports an error although nothing was wrong with the order. With the new lines `payWay` was set to "wx" at the tap and nothing touches it afterwards, so a non-null `wxInfo` leads to `doWxPay`.

The opposite direction fails too. Suppose "zfb" is sent and the user then checks WeChat. Today `payWay` becomes "wx", `wxInfo` is probably null in an Alipay answer, and the chain falls through to `showError("支付数据出错了")`. Under the new lines `payWay` is still "zfb" and `doAliPay` starts with the data it was meant for.

So I turn the existing `payWay` field into the record of what was sent. The click handler assigns it from a small helper, `selectedPayWay`, and passes that same field to `settleBalance`, so the code that is sent and the code that is remembered cannot differ. The helper has to keep the precedence of the present checks, where a later one overrides an earlier one: wallet first, then WeChat, and "zfb" both for Alipay and for no button at all. A `when` with the wallet on top says this directly. The codes themselves stay as they are, since the server relies on them.

I considered routing by what `PayInfo` contains instead, for instance going to WeChat whenever `wxInfo` is present. That would tie the decision to how the server fills its answer, which these lines do not settle. Another option is to disable the radio buttons while a request is open, but they would then have to be enabled again on every failed request, and I would first have to establish how the presenter reports each failure. Remembering the code needs neither.

For the outcome of a payment, the WeChat and Alipay listeners are identical in behaviour today: same toasts, same texts, same dialogs. Changing both copies by hand would leave two places to keep in step, so I build the listener once in `createPayResultListener` and hand it to both `PayManager` calls. The success branch keeps what it does now: the "支付成功" toast, the posted `OrderListRefreshEvent`, and `finish()`. The order list must still learn about a paid order, and there is no reason to remain on the screen after that.

Cancel and failure both go to `showPayAgainDialog`. Pressing cancel there calls `finish()` as before. Pressing confirm deliberately does nothing, so the screen stays with the order and the radio buttons as they were. I decided against sending a new settle request straight from confirm, because the usual reason to stay is that the chosen channel did not work, and an immediate request would repeat it before the user could pick another. An extra tap on pay is a small price for that choice.

The wording has to change with the behaviour. The present texts, "您已经取消了支付，可前往我的订单查看" and "支付失败，可前往我的订单查看", ask nothing, so a confirm button that keeps the screen open would be puzzling. The new messages ask whether to stay on this page and pay again, and add that after cancelling the order can still be found under the user's orders. The failure toast with its code is unchanged: an `errCode` of -1 still shows "支付失败：-1", followed by the dialog. Today that dialog ends the screen on either button; afterwards only cancel does.

One assumption needs checking in `PopupHelper`: that the dialog dismisses itself when confirm is pressed. Until now this never mattered here, because the activity went away with it. It is probably so, as it is the usual behaviour of a confirm dialog, but a quick manual try should verify it, since an empty `onConfirm` relies on it.

Staying also means that `settleBalance` can be called again for the same order number. I believe that is safe, because the order adapter opens this screen with an order, and a user who returns after a failed attempt today sends the same request for the same order anyway. A payment reported as failed while the channel is still processing it is a risk either way, and rejecting an order that is already settled probably falls to the server. Callers are not affected: `startActivity` keeps its signature and the extra it stores.

One gap remains, and I accept it. If the user taps pay twice with different channels before the first answer arrives, `payWay` holds the code of the second tap, and the first answer is routed by it. That is no worse than now, when the buttons at that moment decide. Closing it fully would need either a lock on the pay button with a reliable release or a code carried in the answer, and both reach into the presenter. The comments that describe the old routing, on the field and on `showSettleBalanceSuccess`, have to change as well, since they would otherwise state the opposite of what happens.

A test should pin down the routing first: check WeChat, tap pay, check the wallet, deliver a `PayInfo` with `wxInfo`, and expect the WeChat payment to start. A second case should send with no button checked and expect "zfb". For the outcomes, cancel and failure should each show the dialog, with confirm leaving the activity unfinished and cancel finishing it, for both channels. Success should still post `OrderListRefreshEvent` and finish. A last case worth having is a full retry: WeChat fails, the user stays, checks Alipay and taps pay again, and the second request carries "zfb" and its answer goes to `doAliPay`.

@@ -3,8 +3,10 @@
  * fills the address, shop, item list and amount views, and the pay button asks
  * SettleBalancePresenter to settle the order with a channel code taken from the radio buttons.
  * When the presenter calls showSettleBalanceSuccess, the returned PayInfo goes to doAliPay,
- * doWxPay or doWalletPay. Success in the first two, or a successful WalletPaySuccessEvent, posts
- * OrderListRefreshEvent and closes the screen. EventBus registration in initUI is paired with
+ * doWxPay or doWalletPay, following the channel code sent with the request. Success in the first
+ * two, or a successful WalletPaySuccessEvent, posts OrderListRefreshEvent and closes the screen.
+ * When one of the first two is cancelled or fails, the user chooses between staying here to pay
+ * again and leaving the screen. EventBus registration in initUI is paired with
  * unregistration in onDestroy.
  */
 package com.ixsazo.ggzj.ui.mine.order
@@ -54,8 +56,9 @@
     private lateinit var adapter:MyAdapter
     private lateinit var balancePresenter: SettleBalancePresenter
     /**
-     * Overwritten from the radio buttons each time showSettleBalanceSuccess runs, so "zfb" remains
-     * only if none of the three buttons is checked.
+     * Channel code of the latest settle request. Set when the pay button is tapped and read by
+     * showSettleBalanceSuccess, so switching the radio buttons while waiting does not change how
+     * the response is handled.
      */
     private var payWay = "zfb"
     /**
@@ -112,20 +115,21 @@
         balancePresenter = SettleBalancePresenter(this, GoodModel)
         addPresenter(balancePresenter)
         binding.payText.setOnClickListener {
-            // Later checks override earlier ones, so the wallet beats "wx", which beats "zfb".
-            // With no button checked the code stays "zfb".
-            var way = "zfb"
-            if (binding.aliRB.isChecked){
-                way = "zfb"
-            }
-            if (binding.weiXinRB.isChecked){
-                way = "wx"
-            }
-            if (binding.walletRB.isChecked){
-                way = "ggzj"
-            }
+            payWay = selectedPayWay()
             // An absent order number is sent as an empty string, not null.
-            balancePresenter.settleBalance(orderInfo?.orderSn?:"",way)
+            balancePresenter.settleBalance(orderInfo?.orderSn?:"",payWay)
+        }
+    }
+
+    /**
+     * Channel code for the checked radio button. The wallet beats "wx", which beats "zfb", and
+     * "zfb" is also the answer when no button is checked.
+     */
+    private fun selectedPayWay(): String {
+        return when {
+            binding.walletRB.isChecked -> "ggzj"
+            binding.weiXinRB.isChecked -> "wx"
+            else -> "zfb"
         }
     }
 
@@ -135,6 +139,37 @@
         val layoutParams = binding.titleLayout.layoutParams as RelativeLayout.LayoutParams
         layoutParams.setMargins(0, StatusBarUtil.getHeight(this), 0, 0)
         binding.titleLayout.layoutParams = layoutParams
+    }
+    /**
+     * Handles the outcome of a payment for both doWxPay and doAliPay.
+     */
+    private fun createPayResultListener(): PayManager.OnPayResultListener {
+        return object : PayManager.OnPayResultListener {
+            override fun onPaySuccess() {
+                ToastUtils.showShort("支付成功")
+                // Posts OrderListRefreshEvent so its subscribers can reload, then closes this
+                // screen.
+                EventBus.getDefault().post(OrderListRefreshEvent())
+                finish()
+            }
+
+            override fun onPayCancel() {
+                showPayAgainDialog("您已经取消了支付，是否留在本页重新支付？取消后可前往我的订单查看")
+            }
+
+            override fun onPayFailure(errCode: Int) {
+                ToastUtils.showShort("支付失败：$errCode")
+                showPayAgainDialog("支付失败，是否留在本页重新支付？取消后可前往我的订单查看")
+            }
+        }
+    }
+    private fun showPayAgainDialog(message: String) {
+        PopupHelper.showConfirmDialog(this, "提示", message, onConfirm = {
+            // The screen simply stays open, so the user can pick another channel before tapping
+            // pay again.
+        }, onCancel = {
+            finish()
+        })
     }
     private fun doWalletPay(payInfo: PayInfo) {
         // WalletPayActivity opens only when the wallet data and its amount and sign are all
@@ -160,34 +195,7 @@
         // Every wxInfo field is force-unwrapped. showSettleBalanceSuccess only reaches this call
         // after checking that wxInfo is non-null.
         PayManager.getInstance().doWxPay(this,
-            payInfo.wxInfo!!.prepayId,payInfo.wxInfo!!.nonceStr,payInfo.wxInfo!!.timeStamp,payInfo.wxInfo!!.sign, object : PayManager.OnPayResultListener {
-                override fun onPaySuccess() {
-                    ToastUtils.showShort("支付成功")
-                    // Posts OrderListRefreshEvent so its subscribers can reload, then closes this
-                    // screen.
-                    EventBus.getDefault().post(OrderListRefreshEvent())
-                    finish()
-                }
-
-                override fun onPayCancel() {
-                    // Both dialog buttons only finish the activity, so the payment is not retried
-                    // from here.
-                    PopupHelper.showConfirmDialog(this@SettleBalanceActivity, "提示", "您已经取消了支付，可前往我的订单查看", onConfirm = {
-                        finish()
-                    }, onCancel = {
-                        finish()
-                    })
-                }
-
-                override fun onPayFailure(errCode: Int) {
-                    ToastUtils.showShort("支付失败：$errCode")
-                    PopupHelper.showConfirmDialog(this@SettleBalanceActivity, "提示", "支付失败，可前往我的订单查看", onConfirm = {
-                        finish()
-                    }, onCancel = {
-                        finish()
-                    })
-                }
-            })
+            payInfo.wxInfo!!.prepayId,payInfo.wxInfo!!.nonceStr,payInfo.wxInfo!!.timeStamp,payInfo.wxInfo!!.sign, createPayResultListener())
     }
 
     /**
@@ -195,30 +203,7 @@
      */
     private fun doAliPay(payInfo: PayInfo) {
         // Passes the PayInfo's own orderInfo value, not this activity's orderInfo field.
-        PayManager.getInstance().doAliPay(this, payInfo.orderInfo, object : PayManager.OnPayResultListener {
-            override fun onPaySuccess() {
-                ToastUtils.showShort("支付成功")
-                EventBus.getDefault().post(OrderListRefreshEvent())
-                finish()
-            }
-
-            override fun onPayCancel() {
-                PopupHelper.showConfirmDialog(this@SettleBalanceActivity, "提示", "您已经取消了支付，可前往我的订单查看", onConfirm = {
-                    finish()
-                }, onCancel = {
-                    finish()
-                })
-            }
-
-            override fun onPayFailure(errCode: Int) {
-                ToastUtils.showShort("支付失败：$errCode")
-                PopupHelper.showConfirmDialog(this@SettleBalanceActivity, "提示", "支付失败，可前往我的订单查看", onConfirm = {
-                    finish()
-                }, onCancel = {
-                    finish()
-                })
-            }
-        })
+        PayManager.getInstance().doAliPay(this, payInfo.orderInfo, createPayResultListener())
     }
 
     /**
@@ -242,20 +227,11 @@
         super.onDestroy()
     }
     /**
-     * Reads the radio buttons again instead of using the code sent with the request. For example,
-     * if the request went out as "wx" and the user switches to the wallet before the response
-     * arrives, doWalletPay runs. A "wx" choice whose PayInfo lacks wxInfo ends in showError.
+     * Uses the code sent with the request, not the current radio buttons. For example, if the
+     * request went out as "wx" and the user switches to the wallet before the response arrives,
+     * doWxPay still runs. A "wx" request whose PayInfo lacks wxInfo ends in showError.
      */
     override fun showSettleBalanceSuccess(payInfo: PayInfo){
-        if (binding.aliRB.isChecked){
-            payWay = "zfb"
-        }
-        if (binding.weiXinRB.isChecked){
-            payWay = "wx"
-        }
-        if (binding.walletRB.isChecked){
-            payWay = "ggzj"
-        }
         if (payWay == "zfb"){
             doAliPay(payInfo)
         }else if (payWay == "wx" && payInfo.wxInfo!=null){
